The subject tag on the batch detail screen is a fixed label: it always has a white fill with coloured text, and it does nothing when tapped. That rules it out as a control for picking a subject. Callers should be able to make a tag tappable and show it as chosen, with that state also available to accessibility services. Tags that ask for neither must look and behave as they do today.

TeacherSubject takes only an index and a subjectName. It paints an outer Box in one of six theme colours, puts a color_FFFFFF Box inside it with a 1 dp horizontal inset, and writes the name in the same theme colour. Nothing in it can express that a subject is chosen, and neither Box handles taps. A caller could wrap the tag in its own clickable container, but the fill and text colour would still be out of reach, and the ripple would not follow the 6 dp rounded corners unless the caller repeated the clip.

I add two parameters after the existing ones: isSelected, which defaults to false, and onSubjectClicked, which defaults to null. A call that passes only index and subjectName therefore still compiles and takes the present colours. The selection itself stays with the caller, because the tag has no knowledge of its siblings and cannot decide whether one or several subjects may be chosen. Keeping a remembered flag inside the tag would make it hard to clear one tag when another is tapped.

For the chosen look I swap the two colours already in use: the inner fill takes the subject colour and the text takes color_FFFFFF. This needs no new theme entry and keeps each subject recognisable by its own colour. Paddings and text style do not depend on isSelected, so a tag keeps its size when it is toggled. For taps I prefer selectable to clickable, because selectable also publishes the selected state in the semantics tree. It sits after the clip on the outer Box, so the ripple stays inside the rounded shape. When onSubjectClicked is null I add no such modifier at all, since a disabled control would still be announced as a control, and a plain label should not be.

Take index 7 with the name "Physics". The list has six entries, so 7 % 6 gives 1, the orange entry. Today that always means orange side edges, a color_FFFFFF fill and orange text. With the new parameters left out, the result is the same. With isSelected set to true, the fill is orange and the text is color_FFFFFF. With index 0 the same swap happens using the first entry. A negative index that is not a multiple of six still fails on the list lookup as it does now, so I keep the comment that warns about it.

The two parameters are independent, so isSelected without a handler gives a highlighted tag that cannot be tapped and has no selected semantics. That suits a read-only summary, and I state it in the KDoc. A UI test should pin down three things: a tag without a handler has no click action, a tag with a handler calls it once per tap, and the node reports selected or not selected according to isSelected.

@@ -63,6 +63,7 @@
 import renbezo.composeapp.generated.resources.Res
 import org.jetbrains.compose.resources.painterResource
 import androidx.compose.foundation.background
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -357,12 +358,16 @@
 /**
  * Draws a subject name as a pill in one of six theme colours chosen by index: the outer box is
  * coloured, and the white inner box, inset 1 dp only on the left and right, leaves a thin coloured
- * edge on both sides.
+ * edge on both sides. With isSelected the inner box takes the subject colour and the name turns
+ * white. The pill reacts to taps, and reports its selected state to accessibility services, only
+ * when onSubjectClicked is given; otherwise it is a plain label.
  */
 @Composable
 fun TeacherSubject(
     index: Int,
-    subjectName: String
+    subjectName: String,
+    isSelected: Boolean = false,
+    onSubjectClicked: (() -> Unit)? = null
 ) {
     // The colours are read from the theme on each composition and act as the keys of the remember
     // below.
@@ -378,28 +383,39 @@
         listOf(color_1, color_2, color_3, color_4, color_5, color_6)
     }
 
-    // Colours cycle through the list by index
+    // Colours cycle through the list by index; for example, index 7 gives 7 % 6 = 1, the orange
+    // entry. The index must not be negative, because Kotlin's % keeps the sign, so −1 would give
+    // −1 and the list access would throw.
+    val subjectColor = listOfColors[index % listOfColors.size]
+    val whiteColor = LocalThemeColors.current.basicColor.color_FFFFFF
+
+    // Without a handler no modifier is added, so the pill is not announced as a control.
+    val selectableModifier = if (onSubjectClicked != null) {
+        Modifier.selectable(selected = isSelected, onClick = onSubjectClicked)
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(6.dp))
-            .background(listOfColors[index % listOfColors.size])
+            .background(subjectColor)
+            .then(selectableModifier)
     ) {
-        // Horizontal padding of 1 dp with 0 vertical padding means the colour shows only at the
-        // side edges, and the second padding spaces the text inside the white fill.
+        // Horizontal padding of 1 dp with 0 vertical padding means the outer colour shows only at
+        // the side edges, and the second padding spaces the text inside the inner fill.
         Box(
             modifier = Modifier
                 .padding(horizontal = 1.dp, vertical = 0.dp)
                 .clip(RoundedCornerShape(6.dp))
-                .background(LocalThemeColors.current.basicColor.color_FFFFFF)
+                .background(if (isSelected) subjectColor else whiteColor)
                 .padding(horizontal = 8.dp, vertical = 2.dp)
         ) {
-            // The text uses the same index % 6 colour as the edge; for example, index 7 gives 7 %
-            // 6 = 1, the orange entry. The index must not be negative, because Kotlin's % keeps
-            // the sign, so −1 would give −1 and the list access would throw.
+            // The text swaps colours with the fill, so the name stays readable in both states.
             PWCText(
                 text = subjectName,
                 style = LocalTextStyles.current.bodyRegSemiBold,
-                color = listOfColors[index % listOfColors.size]
+                color = if (isSelected) whiteColor else subjectColor
             )
         }
     }
